When a progress receiver is registered without a usable progress bar, or with a missing id or receiver, the failure shows up later. It surfaces as a bare NullPointerException thrown from a posted task on the main thread, far from the caller that made the mistake. Registration should reject such input at once, with a message that names the item, and leave no half-registered state behind.

Today `register(String, ProgressReceiver)` checks nothing. It looks up the known progress and posts a runnable to the main thread, and only inside that runnable calls `progressReceiver.getProgressBar().setTag(R.id.TAG__PROGRESS_CENTER, fileItemId)`. Then it stores a weak reference in `receiverMap`. If the receiver hands back no progress bar, the NullPointerException fires when the Handler dispatches the runnable. The stack trace then points at the looper, not at whoever called `register`. A null receiver fails the same way, and a null `fileItemId` is quietly accepted as a HashMap key. Both callers, a view holder in an image gallery adapter and a download fragment, pass their own receiver and an internal file name. A fragment whose view is not yet in place could plausibly return a null bar and hit this.

The fix is to validate up front in `register` and throw `IllegalArgumentException` with a message that includes the id. The checks run before anything is posted or stored, so a rejected call leaves neither a stray runnable nor a dangling `receiverMap` entry. I fetch the progress bar once, synchronously, and the runnable reuses that captured reference instead of calling `getProgressBar()` a second time on the main thread. That way the bar I validated is the bar that gets tagged. The getters seem to just return a view field, so calling one from the registering thread is harmless.

I considered tolerating a null bar quietly, the way `update` and `cancel` do with their `progressBar != null` checks. Those methods run long after registration, though, on objects that may have been recycled. At that point dropping the entry is the right recovery. At registration time a missing bar is a programming error in the caller, and hiding it would just produce an item that never shows progress. Failing loudly at the call site is more useful, and the javadoc gains a `@throws` so the contract is stated.

Take `register("abc", r)` where `r.getProgressBar()` returns null. Today `receiverMap` gets `"abc"` mapped to a weak reference of `r`. A runnable is posted and throws NullPointerException on the main thread. The stale entry stays until an `update("abc", ...)` or `cancel("abc")` removes it. With the new lines the call throws IllegalArgumentException with a message naming "abc", and `receiverMap` and the handler queue are untouched. `register(null, holder)` goes from storing a null key to throwing straight away. A valid call behaves exactly as before: the same tag, the same `onAdded()`, and the same replay of a known download or upload value.

Callers that see this change are only those already passing bad input, which today crash anyway, just later. A test should cover three cases. Registering with a null id, a null receiver, and a receiver with a null bar each throws IllegalArgumentException. After such a failure, a following `updateDownload` for the same id calls nothing on that receiver. A normal registration still tags the bar and replays the stored progress.

@@ -221,10 +221,25 @@
 	 * {@link ProgressReceiver#onAdded()} will be sent and, if progress is
 	 * already known, the current download or upload progress as well.
 	 * 
-	 * @param fileItemId of file to track
-	 * @param progressReceiver listener to receive all operations
+	 * @param fileItemId of file to track, must not be null
+	 * @param progressReceiver listener to receive all operations, must not be null
+	 *            and must return a non-null {@link ProgressBar}
+	 * @throws IllegalArgumentException if fileItemId or progressReceiver is null,
+	 *             or if the receiver has no {@link ProgressBar} to track
 	 */
 	public synchronized static void register(final String fileItemId, final ProgressReceiver progressReceiver) {
+		if (fileItemId == null) {
+			throw new IllegalArgumentException("Cannot register progress receiver without file item id");
+		}
+		if (progressReceiver == null) {
+			throw new IllegalArgumentException("Cannot register null progress receiver for " + fileItemId);
+		}
+		// Checked here so a missing bar fails at the caller, not later on the main thread.
+		final ProgressBar progressBar = progressReceiver.getProgressBar();
+		if (progressBar == null) {
+			throw new IllegalArgumentException("Progress receiver for " + fileItemId
+					+ " returned no progress bar, it cannot be tracked");
+		}
 		if (instance == null) {
 			instance = new ProgressCenter();
 		}
@@ -235,7 +250,7 @@
 			
 			@Override
 			public void run() {
-				progressReceiver.getProgressBar().setTag(R.id.TAG__PROGRESS_CENTER, fileItemId);
+				progressBar.setTag(R.id.TAG__PROGRESS_CENTER, fileItemId);
 				progressReceiver.onAdded();
 				if (progress != null) {
 					if (progress.type == PROGRESS_TYPE__DOWNLOAD) {
